When a WeChat payment cannot be started, the handler gets a message whose only distinguishing content is a Chinese display text. Registration failure, a missing API client and a rejected send all share one text, and a screen that wants to offer installing or updating WeChat has to compare strings. Each of these failures should also carry a stable numeric reason in the message's arg1, distinct per cause, so that callers can react without parsing the text. The what value, the texts, and when and how often errors are sent must stay as they are, and existing callers must keep working unchanged.

Every failure this helper detects itself goes through sendError, which obtains a Message, sets what to 200, puts the display text in obj and sends it if there is a handler. Nothing else is filled in. The receiver therefore knows that something failed and what to show, but the cause exists only as Chinese prose. That is enough for a toast and too little for any decision.

The text is not even a reliable key. "交易出错" is sent when registerApp returns false, when wxApi is null at send time and when sendReq returns false, which are three different situations. "订单异常" covers both a null model in init and a missing model or payReq in sendPayRequest. Only the not-installed and version-too-low texts belong to a single cause, and matching on those would break as soon as somebody rewords or translates them.

I want the cause to travel as a number beside the text. Message already has arg1 for this, and sendError leaves it untouched, so an obtained message arrives with 0 there. Using it costs no new payload class. Changing what per cause would be the other obvious route, but a receiver that switches on 200 would stop recognising the errors. Replacing obj with a structured object would break anyone who casts it to String. With arg1, both existing fields keep their exact values.

The reasons become public int constants on the helper: 0 for unspecified, then 1 for an invalid order, 2 for failed registration, 3 for a missing client, 4 for not installed, 5 for too old and 6 for a rejected send. Zero is deliberately the unspecified one, because that is what a message without a reason already carries. I keep the two order cases under one number, since the caller's remedy is the same: get a proper order. The three causes behind "交易出错" get separate numbers, because there the text hides the difference.

sendError(String) is public, so it has to survive. I let it delegate to a two-argument form with the unspecified reason, which gives its callers exactly the message they get today. The helper's own failure branches all move to the two-argument form; if one were left behind it would silently report 0 and look like an unknown failure.

Take a phone without WeChat. Today the handler receives what 200, obj "您未安装微信，请使用其他方式支付" and arg1 0; afterwards the first two are identical and arg1 is 4. Take an installed version whose supported API level is 0x21000001. It is below 0x22000001, so the too-low text is sent, now with arg1 5 instead of 0. A level of exactly 0x22000001 still passes that check and yields no error from it.

One sequence deserves care. BasePayHelper calls init and then sendPayRequest straight after it, and init only returns early on a null model; it does not stop the second call. On a first payment with a null model, wxApi has not been created, so the handler gets two errors: "订单异常" with reason 1, then "交易出错" with reason 3. Two messages arrive today as well, and I leave that alone, since the number of messages is something receivers may already cope with. A receiver that acts on the reason should probably go by the first one. Similarly, a failed registration reports 2, and sendPayRequest may still go on to report its own reason.

Tests should pin the pairing of text and reason for each of the seven failure branches, with what checked as 200 every time. The three "交易出错" cases matter most, because only arg1 tells them apart. One more case should call the one-argument sendError and expect arg1 0 with the given text, and another should confirm that a null handler still results in no message and no exception. It still has to be checked whether any receiver already reads arg1 on a 200 message for a purpose of its own; I think that is unlikely, as this helper has never set it.

@@ -21,6 +21,21 @@
 
 public class WxPayHelper {
 	public static final String TAG = "c";
+	/**
+	 * Reasons carried in Message.arg1 of the errors sent by this helper. The text in Message.obj
+	 * is for display only; several reasons share the same text.
+	 */
+	public static final int ERROR_UNSPECIFIED = 0;
+	/** The payment model or the request inside it is missing. */
+	public static final int ERROR_INVALID_ORDER = 1;
+	/** WeChat did not accept the registration of the appId. */
+	public static final int ERROR_REGISTER_FAILED = 2;
+	/** A payment was requested before the API client was created. */
+	public static final int ERROR_NOT_INITIALIZED = 3;
+	public static final int ERROR_NOT_INSTALLED = 4;
+	public static final int ERROR_VERSION_TOO_LOW = 5;
+	/** The API client refused to send the request. */
+	public static final int ERROR_SEND_FAILED = 6;
 	public IWXAPI wxApi;
 	public Handler handler;
 	/**
@@ -70,7 +85,7 @@
 
 		if (payModel == null) {
 			LogUtil.info(TAG, "===== registerWXAPI mWxPayReqModel is null =====");
-			sendError("订单异常");
+			sendError(ERROR_INVALID_ORDER, "订单异常");
 			return;
 		}
 		wxApi = WXAPIFactory.createWXAPI(context, payModel.appId);
@@ -79,13 +94,24 @@
 		if (wxApi.registerApp(payModel.appId)) {
 			LogUtil.info(TAG, "===== registerWXAPI =====");
 		} else {
-			sendError("交易出错");
+			sendError(ERROR_REGISTER_FAILED, "交易出错");
 		}
 	}
 
 	public final void sendError(String message) {
+		sendError(ERROR_UNSPECIFIED, message);
+	}
+
+	/**
+	 * Sends an error to the current handler, if there is one.
+	 *
+	 * @param reason  one of the ERROR_ constants, delivered in Message.arg1
+	 * @param message text to display, delivered in Message.obj
+	 */
+	public final void sendError(int reason, String message) {
 		Message msg = Message.obtain();
 		msg.what = 200;
+		msg.arg1 = reason;
 		msg.obj = message;
 		if (handler != null) {
 			handler.sendMessage(msg);
@@ -94,18 +120,18 @@
 
 	public final void sendPayRequest() {
 		if (wxApi == null) {
-			sendError("交易出错");
+			sendError(ERROR_NOT_INITIALIZED, "交易出错");
 			return;
 		}
 
 		if (!wxApi.isWXAppInstalled()) {
-			sendError("您未安装微信，请使用其他方式支付");
+			sendError(ERROR_NOT_INSTALLED, "您未安装微信，请使用其他方式支付");
 			return;
 		}
 
 		// 微信版本需支持支付接口
 		if (wxApi.getWXAppSupportAPI() < 0x22000001) {
-			sendError("您的微信版本太低，请使用其他方式支付");
+			sendError(ERROR_VERSION_TOO_LOW, "您的微信版本太低，请使用其他方式支付");
 			return;
 		}
 
@@ -114,10 +140,10 @@
 			// A false return means the request was not sent; on success the result arrives later
 			// through the event handler.
 			if (!wxApi.sendReq(payReq)) {
-				sendError("交易出错");
+				sendError(ERROR_SEND_FAILED, "交易出错");
 			}
 		} else {
-			sendError("订单异常");
+			sendError(ERROR_INVALID_ORDER, "订单异常");
 		}
 	}
 
